VoiceController keeps no memory of which voice type a recording was started with. Every call reads the public voiceType field afresh, so if a caller switches voiceType while a recording runs, isRecording reports the other controller's flag. A stop request then does nothing and the first recorder keeps running. A timed start of the other type also goes ahead and runs a second recording alongside it. A running recording should stay tied to the type it started with until it is stopped or cleared, and release should not leave that recorder behind.

Today the controller is a pure router. isRecording, setRecording, stopRecording and release all branch on this.voiceType at the moment of the call. The "recording" state lives in chatController.recording or gameController.recording, and VoiceController itself holds nothing. The class header already admits the consequence: changing voiceType between a start and a stop makes isRecording read the other controller's flag. The command handler sets voiceController.voiceType to InGame or InChat right before it calls startTimedRecording or stopRecording. So a switch in the middle of a recording is not far-fetched. It only takes two consecutive commands with different types.

Take a concrete run. voiceType is InChat and startTimedRecording(60, 60000, cb, button) is called. isRecording reads chatController.recording, which is false. The chat controller is configured and prepared, and setRecording(true) sets chatController.recording to true. Next the caller sets voiceType to InGame and calls stopRecording(cb2, button). isRecording now reads gameController.recording, which is false. The whole body is skipped: no Cancel goes to the chat controller, the button is not moved back, and chatController.recording stays true. The chat recorder keeps going and nothing tells it to stop.

The start path has the mirror problem. With the same chat recording running and voiceType switched to InGame, a call like startTimedRecording(30, 30000, cb, button) passes the isRecording guard because the game flag is false. The game controller is then prepared and, with permissions granted, gameController.recorder.start() runs. Two recorders are now active at once. The guard comment says a second timed start is ignored, but that only holds within one type.

The fix is to remember the type a recording started with and keep sending recording-state calls to that sub-controller until the recording is cleared. I add a private field, recordingType, set when setRecording(true) runs and cleared when setRecording(false) runs. A small private method, recordingTarget, returns recordingType when it is set and voiceType otherwise. isRecording, setRecording and stopRecording branch on that target instead of on voiceType. startTimedRecording needs no change: its early return goes through isRecording, and its closing setRecording(true) is what sets the lock.

I considered making voiceType private behind a setter that refuses changes during a recording. The command handler assigns the field directly, though, and other code may well do the same, so the field has to stay public and writable. Refusing the assignment would also be worse for the caller. A stop request sent under the "wrong" type would still be silently dropped. It is better to let voiceType mean "where new work goes" and let the lock mean "where the running recording lives".

One edge needs care. The sub-controllers probably clear their own recording flag in some paths, for example when a timed recording runs out or is auto-sent. Those paths never pass through setRecording(false), so recordingType would go stale. With a stale lock, the next startTimedRecording would see isRecording false but setRecording(true) would mark the old type, not the new voiceType. To avoid that, recordingTarget first checks the locked controller's flag through a helper, flagOf. If that flag is false, it drops the lock before falling back to voiceType. isRecording becomes flagOf(recordingTarget()). The lock can therefore never outlive the flag it stands for. By the time startTimedRecording gets past its guard, recordingType is null and the final setRecording(true) targets the current voiceType.

setRecording keeps its public signature and still writes the flag of one sub-controller. The only difference is which one: the target instead of voiceType. After writing, it sets recordingType to the target when the argument is true and to null when it is false. If the target is null (no lock and voiceType null), nothing is written and the lock stays null, exactly as the old code did nothing in that case.

In stopRecording I take the target once, right after the isRecording check, and branch on it in both the chat and the game arm. The chat arm still stores the callback, moves the button and sends Cancel. The game arm still hides the UI, animates the button, discards and then detaches, in the same order the existing comment requires. The trailing setRecording(false) already runs on every path. Because setRecording now clears the lock too, it both resets the flag on the right controller and frees the type for the next start. The comment about a stale flag not blocking the next startTimedRecording stays true.

release needs a smaller change. It currently releases only voiceType's controller. If a recording is locked to the other type, that recorder would survive release, which is the leak the task is about. I keep releasing voiceType's controller as today and also release the locked type's controller when it differs. That means two independent ifs instead of an else-if. When nothing is locked, or the lock matches voiceType, only voiceType's controller is released, as before. I do not clear recordingType in release. The old method never touched the flags, and the staleness check already drops the lock if the sub-controller's release clears its flag.

hide, restore, startRecording and setAutoSend stay on voiceType. They describe UI and configuration for the type the caller is working with now, not the state of a running recording. Moving them as well would change behaviour nobody asked to change. The class header and the voiceType field comment both claim every method branches on voiceType and that a null voiceType makes everything a no-op. That is no longer true for isRecording, setRecording, stopRecording and release, so both comments need rewriting. The comment on the early return in startTimedRecording still reads correctly and now holds across types.

Under the new lines, the first example goes differently. After the chat start, recordingType is InChat and chatController.recording is true. The caller switches voiceType to InGame and calls stopRecording(cb2, button). isRecording calls recordingTarget, which finds the chat flag true and keeps the lock, so isRecording returns true. The body takes the InChat arm, stores cb2 as the pending callback, sends Cancel, and setRecording(false) clears chatController.recording and the lock. A later start under InGame then proceeds normally against the game controller.

In the second example the chat recording is running and voiceType is InGame. startTimedRecording(30, 30000, cb, button) now finds isRecording true through the lock and returns at once. No game recorder is started and the chat callback is untouched. Once the chat recording is stopped, or its controller drops its own flag, the same call prepares and starts the game recording as it does today.

Tests should pin a few things. First, stop after a type switch cancels the chat controller or discards the game recorder according to the type that started. Second, a timed start of the other type during a running recording is ignored. Third, isRecording keeps returning the locked controller's flag whatever voiceType is, and setRecording(false) frees the lock. Fourth, clearing the locked controller's flag directly lets the next start of another type take effect. Fifth, release while locked to the other type releases both controllers, and without a lock it releases only voiceType's, as before. Sixth, with voiceType null and no lock, every method still does nothing and isRecording returns false.

@@ -1,10 +1,13 @@
 /*
  * Routes voice recording requests to one of two sub-controllers, chat or in-game, chosen by the
- * public voiceType field. Every method branches on voiceType, so it must be set before any call,
- * and if it matches neither type every method does nothing and isRecording returns false. The
- * recording flag lives in the chosen sub-controller, not here, so changing voiceType between a
- * start and a stop makes isRecording read the other controller's flag. View changes are posted
- * through runOnUiThread, while recorder and controller actions run on the calling thread.
+ * public voiceType field. voiceType must be set before a recording is started, and if it matches
+ * neither type and no recording is running, every method does nothing and isRecording returns
+ * false. The recording flag lives in the chosen sub-controller, but once setRecording(true) marks
+ * a recording as running, its type is remembered: isRecording, setRecording and stopRecording keep
+ * addressing that sub-controller, and release frees it as well, until the flag is cleared, even if
+ * voiceType is changed in between. hide, restore, startRecording and setAutoSend always follow
+ * voiceType. View changes are posted through runOnUiThread, while recorder and controller actions
+ * run on the calling thread.
  */
 package com.fenrivel.base.voice.controller;
 
@@ -24,9 +27,16 @@
 public class VoiceController
 {
     /**
-     * Selects the sub-controller that receives every call; a null value makes all methods no-ops.
+     * Selects the sub-controller that receives new work. While a recording runs, the recording
+     * state calls keep using the type it started with instead.
      */
     public EVoiceTypes voiceType;
+    /**
+     * The voice type whose sub-controller holds the running recording, or null when none runs.
+     * Set by setRecording(true), cleared by setRecording(false) or once that sub-controller's own
+     * flag reads false.
+     */
+    private EVoiceTypes recordingType;
     /**
      * Reference to the calling activity
      */
@@ -54,7 +64,11 @@
     public void stopRecording(CallbackContext callback, View recordButton) {
         // if is recording then stop and then reset icons !!!
         if (isRecording()) {
-            if (this.voiceType == EVoiceTypes.InChat) {
+            // The recording is stopped on the controller that started it, even when voiceType
+            // has been switched since.
+            EVoiceTypes target = recordingTarget();
+
+            if (target == EVoiceTypes.InChat) {
                 if (chatController.isActive()) {
                     chatController.pendingCallback = callback;
 
@@ -65,7 +79,7 @@
                     chatController.handleAction(activity, EVoiceRecordAction.Cancel);
                 }
             }
-            else if (this.voiceType == EVoiceTypes.InGame) {
+            else if (target == EVoiceTypes.InGame) {
                 if (gameController.active) {
                     gameController.pendingCallback = callback;
 
@@ -89,10 +103,28 @@
     }
 
     public boolean isRecording() {
-        if (this.voiceType == EVoiceTypes.InChat) {
+        return flagOf(recordingTarget());
+    }
+
+    /**
+     * The type that recording state calls address: the locked type while its recording runs,
+     * otherwise the current voiceType.
+     */
+    private EVoiceTypes recordingTarget() {
+        // The sub-controller may have cleared its own flag; a lock without a running recording
+        // must not steer the next start to the old type.
+        if (recordingType != null && !flagOf(recordingType)) {
+            recordingType = null;
+        }
+
+        return recordingType != null ? recordingType : voiceType;
+    }
+
+    private boolean flagOf(EVoiceTypes type) {
+        if (type == EVoiceTypes.InChat) {
             return chatController.recording;
         }
-        else if (this.voiceType == EVoiceTypes.InGame) {
+        else if (type == EVoiceTypes.InGame) {
             return gameController.recording;
         }
 
@@ -118,10 +150,12 @@
     }
 
     public void release() {
-        if (voiceType == EVoiceTypes.InChat) {
+        // A recording locked to the other type is released too, so its recorder is not left
+        // running.
+        if (voiceType == EVoiceTypes.InChat || recordingType == EVoiceTypes.InChat) {
             chatController.release(activity);
         }
-        else if (voiceType == EVoiceTypes.InGame) {
+        if (voiceType == EVoiceTypes.InGame || recordingType == EVoiceTypes.InGame) {
             gameController.release();
         }
     }
@@ -155,12 +189,17 @@
     }
 
     public void setRecording(boolean isRecording) {
-        if (this.voiceType == EVoiceTypes.InChat) {
+        EVoiceTypes target = recordingTarget();
+
+        if (target == EVoiceTypes.InChat) {
             chatController.recording = isRecording;
         }
-        else if (this.voiceType == EVoiceTypes.InGame) {
+        else if (target == EVoiceTypes.InGame) {
             gameController.recording = isRecording;
         }
+
+        // Locks the type for the running recording, or frees it once the recording is cleared.
+        recordingType = isRecording ? target : null;
     }
 
     /**
